retrieveSession takes only a username and returns the first session found for that user in any realm. When the same username has sessions in more than one realm, a servlet or JSP has no say in which one it gets: the configured order of the realms decides. An application that serves a single realm can therefore show data from the wrong session. Let callers optionally name the realm to look in, and return null when the user has no session there or no such realm is configured. Existing calls with only a username must behave as they do today.

The lookup walks the iterator from opConfig.getSessionRealms(), takes the name of each realm, and asks the session index for that user's keys in that realm. The comment above the loop states the rule plainly: realms are searched in the configuration's iteration order, the first one that yields a stored session wins, and later ones are not consulted. That is a sensible answer to "does this user have a session anywhere", but it is the only question a caller can put.

The need comes from the signature. The index is already queried by realm and username together, so the distinction between the same username in two realms exists right where the search happens. The caller just has no way to pass it in. Nor can an application work around this after the fact: it gets one Object back, and if that belongs to another realm, the session it wanted was never looked for. A check on the result could at best reject the wrong session, not find the right one.

So I want a two-argument form of retrieveSession that takes the username and a realm name, with the one-argument form delegating to it and passing null. Null means no restriction, which is exactly today's search. Keeping one body matters here, because the runtime access, the index lookup and the failure handling would otherwise exist twice and drift apart. The alternative of returning every session for the user and letting the caller choose would change what callers have to handle, and it would fetch sessions nobody asked for.

The restriction itself belongs at the point where the realm name has just been read, before the index is asked for keys. If a realm name was given and it differs from the current one, the loop moves on. I considered skipping the loop and querying the index directly with the caller's string, but then a name that is not among the configured session realms would still reach the index. Staying inside the loop means only configured realms are ever queried, and the unrestricted path keeps its order and its first-match rule.

Take two realms that iterate as "east" and then "west", with "alice" holding a stored session in both that the lookup can reach. Today retrieveSession("alice") returns the "east" session, and nothing the caller writes yields the other. With the realm argument, retrieveSession("alice", "west") passes over "east" without querying the index for it and returns the "west" session. retrieveSession("alice") still becomes a search with a null realm name, so the comparison never excludes anything and the "east" session comes back as before.

The comparison is a plain equals, so "West" does not match "west" and gives null, as does an empty string unless a realm really carries that name. I prefer that to guessing at case rules for realm names, and the parameter description should say the name is compared as configured. A caller whose realm variable happens to be null gets the search across all realms, which deserves to be spelled out in the same place, since it is the one value that widens the lookup.

Null already covers several outcomes: the comment in the catch block says a store or index failure cannot be told apart from an unknown user. A realm that is not configured now joins that group, so the comment has to mention it. The class description shows servlet and JSP authors how to fetch a session, so the realm form should appear there too. Elsewhere in the program, UserEventHandler uses this class only to register accessible data names, and that is unaffected.

A test should set up one username in two realms and pin down four things: the username-only call returns the session from the first realm in iteration order, naming the second realm returns that realm's session, naming a realm where the user has none returns null even though another realm has one, and naming an unconfigured realm returns null. An explicit null realm should give the same session as the username-only call.

@@ -21,6 +21,11 @@
  * 
  * To retrieve the session object in a servlet or JSP, use the following:
  * <br><i>Object</i> SessionDataAccess.retrieveSession(<i>username</i>);  
+ * <br>
+ * To retrieve the session object from one particular realm only, use the
+ * following:
+ * <br><i>Object</i> SessionDataAccess.retrieveSession
+ * (<i>username</i>, <i>realmName</i>);
  * <br>
  * To retrieve data in a servlet or JSP, use the following:
  * <br><i>String</i> SessionDataAccess.getSessionData
@@ -93,6 +98,27 @@
      */
     public static Object retrieveSession(String username)
     {
+        return retrieveSession(username, null);
+    }
+
+    /**
+     * Retrieves the session object based on the provided username, looking
+     * only in the named realm.  If the username is not known in that realm,
+     * or no session realm of that name is configured, this method will return
+     * null.  If the SessionIndex interface is not properly configured, this
+     * method will return null.
+     * 
+     * @param   username    The user whose session should be retrieved
+     * 
+     * @param   realmName   The name of the realm to look in, compared exactly
+     *                      as configured, or null to look in every realm
+     * 
+     * @return  The session found for the user in the named realm, or null if
+     *          none is found.  If the realm name is null, the first session
+     *          found for the user in any realm.
+     */
+    public static Object retrieveSession(String username, String realmName)
+    {
         SMSRuntime smsRT = SMSRuntime.getInstance();
         SessionDataAccess sda = smsRT.getSessionDataAccess();
         if (sda == null)
@@ -129,11 +155,17 @@
             // Loop through each realm to look for the session
             Iterator it = opConfig.getSessionRealms().getComponentIterator();
             // Realms are searched in the configuration's iteration order. The first realm that
-            // yields a stored session wins, and later realms are not consulted.
+            // yields a stored session wins, and later realms are not consulted. If the caller
+            // named a realm, the index is asked about that realm only.
             while (it.hasNext())
             {
                 Object next = it.next();
                 String realm = ((ConfigComponent)next).getName();
+                if (realmName != null && !realmName.equals(realm))
+                {
+                    // Not the requested realm
+                    continue;
+                }
                 List keys = 
                         sessionIndex.getRealmSessionKeyList(realm, username);
 
@@ -164,7 +196,7 @@
         catch (DSessException dse)
         {
             // Store and index failures are logged and reported as null, so a caller cannot tell a
-            // failure apart from an unknown user.
+            // failure apart from an unknown user or a realm that is not configured.
             DSessLog.exception(dse, CLASSNAME, "retrieveSession()");
             return null;
         }
